The shared test host can only send single touch events or an instant tap. There is no way to keep a finger down while the game runs frames, or to slide it from one place to another. Tests that need that have to pair raw down and up calls by hand. Each call also stamps its own down time, so a release never belongs to the press that started it. I want the host to offer a press held for a given number of frames and a drag between two world positions, both with consistent down times.

The host turns world positions into pixels in `touch(int action, double x, double y)`. It maps x times half the screen height plus half the width to px, and one minus y times half the height to py. It then dispatches a `MotionEvent` built with `MotionEvent.obtain(t, t, action, px, py, 0)`, where `t` is read from `SystemClock.uptimeMillis()` on every call, and idles the main looper. `tap` is built on top of this: a down, an up, and then one frame.

Two things are missing. The first is time inside a gesture. `tap` sends its down and up back to back, with no frame run between them, so the renderer never sees a finger that stays down. A test that needs the car to keep braking or accelerating while frames run has to call `touch` with ACTION_DOWN, call `frames`, and call `touch` with ACTION_UP itself. That is what the race and rules tests already do by hand at positions like (-.38, -.85) and (.38, -.85). The second is that nothing can move a finger. ACTION_MOVE can be passed to `touch`, but a test would have to work out every intermediate point and interleave the frames itself.

A smaller flaw sits under both. Every `touch` call takes its own `t` as the down time, so the release a test sends is stamped as if it were a fresh gesture, not the tail of the earlier press. On a device, every event of one gesture carries the down time of the press. Handlers that only read action and coordinates do not care, but a gesture helper should not build events the platform would never produce.

So the core change is an overload, `touch(long downTime, int action, double x, double y)`. It does the pixel mapping and the dispatch, stamps the event time from `SystemClock.uptimeMillis()`, and takes the down time from its caller. The existing three-argument `touch` reads the clock once and passes that value as the down time. Its events are therefore built exactly as today: the down time is the clock at the call, and the event time is the clock read again a moment later with nothing in between that could move it. That keeps `tap` and every direct `touch` call in the other tests unchanged.

I considered a field on the host that remembers the last down time and is reused for later events. That makes each event depend on whatever the test sent before. A stray ACTION_UP with no prior press, like the one the race test sends after a tilt, would pick up a stale or zero value. Passing the down time explicitly keeps each gesture self-contained and leaves the plain `touch` free of hidden state.

On the overload, `hold(double x, double y, int n)` takes one down time. It presses at the position, runs `n` frames through `frames`, releases at the same position under the same down time, and runs one more frame so the release is handled, just as `tap` ends with a frame. With `n` of zero it is a tap that also carries a shared down time. That is harmless, so I do not reject it.

`drag(double x0, double y0, double x1, double y1, int steps)` presses at the start and runs a frame so the press registers first. It then sends `steps` ACTION_MOVE events at equal fractions `i / steps` of the way, for `i` from 1 to `steps`, with a frame after each. It finishes with ACTION_UP at the end point and a final frame. The last move lands on (x1, y1) exactly, so the release does not jump. A `steps` below one would skip every move and release far from the press, which is a tap at two places and not a drag. I throw an IllegalArgumentException there instead of quietly producing that.

For an example, take a screen of 800 by 480 pixels. `tap(.31, -.89)` maps to px = .31 × 240 + 400 = 474.4 and py = 1.89 × 240 = 453.6. That is true before and after, because `tap` and the three-argument `touch` produce the same events. `drag(-.4, 0, .4, 0, 4)` is new. It presses at px 304, py 240, then moves through x of -.2, 0, .2 and .4, which is px 352, 400, 448 and 496, each followed by a frame. It lifts at px 496. All six events carry the press's down time. Today the same drag would take a loop in the test and six independent down times.

The event time of each event is still read from the clock at dispatch. Whether it actually advances across a held gesture depends on whether running frames moves the Robolectric clock. The looper idles without delay, so it probably does not. The events are still well formed either way, since the event time is never earlier than the down time.

Nothing else in the host has to change. `frames` already idles the main looper after driving the GL side, so a held finger sees the same frame pacing as the rest of the tests. The helpers add no imports: `SystemClock`, `MotionEvent` and `Looper` are already imported, and IllegalArgumentException is in java.lang. `back`, `tilt`, `race` and `drawnText` are untouched. The comment on the three-argument `touch` still describes the coordinate mapping, which has moved into the overload it calls, so I keep it there and give the overload its own comment about the shared down time.

A test should pin down that `hold` keeps the press alive across frames. Holding the brake or accelerator region for some frames in a race should change speed or score the way paired manual calls do today. It should also check that `drag` ends up at the end position. A direct check is to count the MotionEvents the surface view receives: one down, `steps` moves and one up, all with the same down time. That catches an off-by-one in the stride loop. A last test should check that `drag` with zero steps throws.

Existing tests need no change, but they can later replace their hand-paired down and up calls with `hold`. Where they interleave tilts or assertions between the press and the release, they keep using `touch` directly.

@@ -71,16 +71,53 @@
 
 	/** A touch at a world position as the handlers see it: height spans 2, x 0 at the centre. */
 	void touch(int action, double x, double y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, action, x, y);
+	}
+
+	/**
+	 * A touch as above that belongs to a gesture which went down at downTime, so that its moves and its
+	 * release carry the same down time as the press, as they do on the device.
+	 */
+	void touch(long downTime, int action, double x, double y) {
 		float px = (float) (x * M.ScreenHeight / 2 + M.ScreenWidth / 2);
 		float py = (float) ((1 - y) * M.ScreenHeight / 2);
 		long t = SystemClock.uptimeMillis();
-		start.mSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0));
+		start.mSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, px, py, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void tap(double x, double y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** Presses at a world position, keeps the finger there for n frames, then lifts it. */
+	void hold(double x, double y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in steps equal strides to (x1, y1) with a frame after each move,
+	 * then lifts the finger there.
+	 */
+	void drag(double x0, double y0, double x1, double y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			double f = (double) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
 
